A textured quad can only be built by giving both width and height, so anyone showing an image on one has to work out the matching height by hand, and a wrong value stretches the picture. The quad setup also accepts a pixmap but silently drops it, leaving the public pixmap field null whatever was passed. It should be possible to create a textured quad from a width and an image and have the height follow the image's proportions, and to learn that height beforehand for placement. A supplied pixmap should stay readable on the object. Existing construction must behave as before.

The quad takes its size as two independent floats. That suits a plain floor, but for a picture the two numbers are tied together by the image, and nothing here helps to keep them consistent. At the same time initQuad already has a Pixmap parameter and the class has a public pixmap field, yet the assignment is this.pixmap = null, so the argument never gets anywhere. The one object that knows the proportions is accepted and then thrown away.

Both existing constructors pass null for the pixmap, so the loss does not show through them. It shows for anyone calling the public initQuad directly with an image: afterwards quad.pixmap is null, with no error and no hint in the comment. Storing the argument fixes that, and for the two constructors the field still ends up null, because null is what they hand over.

For the sizing I want a third constructor that takes a width and a Pixmap where the texture constructor takes a width and a height. I considered letting initQuad override its height whenever a pixmap is present, but that would change the size for a caller who deliberately passes both, and would make an explicit parameter unreliable. Keeping initQuad literal and computing the height before calling it leaves that contract alone. The comment on initQuad should say so, since a stored pixmap might otherwise suggest that it affects the result.

The calculation deserves to be callable on its own. The position is a constructor argument, so a caller who wants to stand a picture on something or line up several of them needs the height before the object exists. A small public static method, heightForImage, covers that, and the constructor uses the same method, so the two cannot disagree. I name it after what it returns and give it only the width and the pixmap.

Take an image of 512 by 256 pixels and a width of 4. Today a caller who passes 4 and 4 gets a square quad with height 4, twice what the image calls for, and quad.pixmap is null. With the new constructor the height is 4 * 256 / 512, which is 2, and quad.pixmap is the image that was passed. A 100 by 300 portrait image at width 1 gives a height of 3. The order of operations matters: Pixmap reports its dimensions as ints, and dividing them first would turn 256 / 512 into 0 and flatten the quad. Starting from the float width keeps the whole expression in float.

The pixmap supplies proportions only; the surface still comes from the Color4 passed as textureName, and the comment has to be plain about that so nobody expects the pixels to be uploaded. Ownership needs a word too. A Pixmap holds native memory and must be disposed by someone, and since the quad merely keeps a reference, that remains the job of whoever created it. The new constructor needs a real pixmap, as there is nothing else to derive a height from.

Overload resolution stays safe. The model scene loader builds its fake floor with a width, a depth and a colour, so its fifth argument is a number, and that can never match a Pixmap. The new constructor passes its parent to super, as the texture constructor does. The material constructor passes null there instead; that is a separate question, and I leave it alone because changing it could alter how existing floors are attached. The class comment speaks of both constructors, so it has to be reworded for three.

A test should pin the height for a landscape and a portrait image, with the landscape case guarding against integer division. It should also check that initQuad keeps the given height when a pixmap is supplied, that the field then holds that same pixmap, and that the two older constructors still leave it null.

@@ -1,7 +1,8 @@
 /*
  * A flat rectangle in the scene with no physics that cannot be selected. Its model is a QuadModel
- * built from either a solid material or a texture colour, and both constructors delegate to
- * initQuad.
+ * built from either a solid material or a texture colour, and all constructors delegate to
+ * initQuad. The size is given as width and height, or as a width and an image whose proportions
+ * decide the height.
  */
 package app.scene4;
 
@@ -26,12 +27,18 @@
     public Color4 texture;
     public float width;
     public float height;
+    /**
+     * The image this quad was set up with, or null if there was none. It still belongs to whoever
+     * created it and is never disposed here.
+     */
     public Pixmap pixmap;
 
     /**
      * location becomes the model's offset inside the object, while position places the object
      * itself. A material wins over a texture when both are given. With neither, a ModelException
      * with code 6 is thrown after the name, physics flags, sizes and fields have already been set.
+     * The pixmap may be null. It is only stored: width and height are used as given, even when
+     * they do not match its proportions.
      */
     public void initQuad(math.Vector32 location, math.Vector32 position, float width, float height, ColorValue material, Pixmap pixmap, String objectName, Color4 textureName) {
         setName(objectName);
@@ -42,7 +49,7 @@
         this.width = width;
         this.height = height;
         this.material = material;
-        this.pixmap = null;
+        this.pixmap = pixmap;
         texture = textureName;
         QuadModel model;
         if (material != null) {
@@ -62,8 +69,26 @@
         initQuad(location, position, width, height, null, null, objectName, textureName);
     }
 
+    /**
+     * Builds a textured quad whose height follows the proportions of the pixmap, which must not be
+     * null. The pixmap only decides the height, the surface itself still comes from textureName.
+     */
+    public QuadObj(BasicObj parent, math.Vector32 location, math.Vector32 position, float width, Pixmap pixmap, Color4 textureName, String objectName) {
+        super(parent);
+        initQuad(location, position, width, heightForImage(width, pixmap), null, pixmap, objectName, textureName);
+    }
+
     public QuadObj(BasicObj parent, math.Vector32 location, math.Vector32 position, float width, float height, ColorValue material, String objectName) {
         super(null);
         initQuad(location, position, width, height, material, null, objectName, null);
     }
+
+    /**
+     * Returns the height at which a quad of the given width shows the pixmap undistorted. Useful
+     * when the position of a quad depends on its height.
+     */
+    public static float heightForImage(float width, Pixmap pixmap) {
+        // width comes first so that the pixel counts are not divided as integers
+        return width * pixmap.getHeight() / pixmap.getWidth();
+    }
 }
